The initial scrolling actions of a selected layer with subviews can be lost. If the layer's view is detached from its window when the awaited global layout arrives, nothing happens and nothing tries again, so the layer later reappears without its initial scroll position. The actions should instead wait until the view is back in a window and has been laid out, and then reach the controller. They should be dropped if the layer is no longer selected when it returns. They should always be those of the holder that the layer was built with. Layers that stay attached should behave as today.

For a selected layer, the present code calls handleInitialScrollingActions while the ZIndexLayout is still being configured. That extension waits for a global layout, checks isAttachedToWindow, and then hands each entry of allActions to the controller. The check has no else branch. If the view is detached at that moment, the callback ends silently, and nothing in the function arranges another attempt.

I can see how this happens from the way Android handles global layout. A listener belongs to a ViewTreeObserver, and once the view has been attached, that observer is the one of the whole window. If the layer is removed before the next layout pass, the window still dispatches its global layout, and the callback finds a detached view. The helper is probably one-shot, given that these actions are called initial, so the only chance is then spent. I still have to check that in onGlobalLayout itself, because the retry relies on it: a callback that fired repeatedly while detached would register several attach listeners.

The natural signal for a second attempt is the view's own attach event. I add an OnAttachStateChangeListener when the global layout finds the view detached. Sending the actions directly from onViewAttachedToWindow would be too early, because the view has just joined the window and its new layout pass has not run, so scroll positions could be computed from stale sizes. The listener therefore removes itself and calls handleInitialScrollingActions again, which waits for the next global layout. If the view is detached once more before that layout, the same path repeats.

I considered simply deleting the isAttachedToWindow check, so that the actions always run at the first layout. That would drive the controller for a layer that is not on screen, and the check exists precisely to avoid it. Posting a delayed retry would be no better, since no fixed delay says when the view returns.

Waiting longer raises a question that the present code does not have: the layer may have been deselected in the meantime. Scrolling for a layer that is no longer the selected one would be wrong, so the attach listener looks at view.isSelected before it starts waiting again. That property is set from properties.selected when the container is built, so it is true at the start for every layer that gets this far. I leave the first attempt without such a check, so a layer that stays attached is handled as it is now.

The present callback also finds its holder through the view's tag, which build sets only after the scrolling call has been made. A comment has to explain why that order works. With a wait that can span a detach, I prefer not to depend on whatever the tag contains by then. I move the call into the block where holder and controller are both known to be non-null and pass both directly. The nullable controller parameter and the safe cast on the tag then disappear. The one observable difference is that replacing the tag before the layout no longer changes which actions run.

Moving the call must not widen its reach. The holder block applies to every container that build creates, whereas the old call was made only on the ZIndexLayout that a layer with subviews gets. I therefore test both properties.selected and the ZIndexLayout type, so a selected layer without subviews still gets no initial scrolling. LayerViewUtils.build is called from PageViewBuilder with a context, the view properties, a holder and a controller, and that signature does not change.

Take a selected layer with subviews whose holder has two actions. If the view is attached at the first global layout, the controller receives two calls, under both the present and the new lines. If the view is detached at that layout and attached again later, the present lines make zero calls for good. The new lines make zero calls at first, then two after the layout that follows the attach. If isSelected has become false before the view returns, the new lines make none.

A test should pin down those three sequences, and also that a further detach and attach after the two calls produces no more of them. It should include a view that is detached twice before it is finally laid out, and a null holder or controller, where no scrolling is scheduled. The cast to ActionDO stays as it is, so an entry of another type still throws when it is reached. The new listener keeps the holder and controller alive with the view, but the view already refers to both through its tag and its click and touch listeners.

@@ -3,7 +3,9 @@
  * it is taller than 2048, otherwise a vertical LinearLayout. A layer with subviews gets a
  * ZIndexLayout with its press and overlay colours and its selection state. When both holder and
  * controller are given, the view is tagged with the holder and the controller receives its clicks
- * and touches.
+ * and touches. If that layer is also selected and has subviews, the holder's actions go to the
+ * controller for the initial scrolling, after a global layout that finds the view attached to a
+ * window. A view that is detached at that moment gets another chance when it is attached again.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils
 
@@ -44,34 +46,53 @@
                 setOverlaySelectedColor(properties.overlaySelectedColor)
 
                 isSelected = properties.selected
-
-                if (properties.selected) {
-                    // The receiver here is the new ZIndexLayout. Its tag is set only later, at the
-                    // holder check below, but the listener reads it at layout time.
-                    handleInitialScrollingActions(controller)
-                }
             }
         }
         if(holder != null && controller != null) {
             layerContainer.tag = holder
             layerContainer.setOnClickListener(BlockingOnClickListener(controller))
             layerContainer.setOnTouchListener(controller)
+
+            // Only a layer with subviews, hence a ZIndexLayout, has initial scrolling.
+            if (properties.selected && layerContainer is ZIndexLayout) {
+                layerContainer.handleInitialScrollingActions(holder, controller)
+            }
         }
         return layerContainer
     }
 
-    private fun View.handleInitialScrollingActions(controller: PageController?) {
-        controller?.let {
-            // This waits for global layout, after build has set the tag. It does nothing when the
-            // view is detached, and each action is cast to ActionDO before it is handed to the
-            // controller.
-            this.onGlobalLayout {
-                if (this.isAttachedToWindow) {
-                    (this.tag as? ReplicaObjectHolder)?.allActions?.forEach {
-                        controller.handleInitialScrollingActions(it as ActionDO)
-                    }
+    private fun View.handleInitialScrollingActions(
+        holder: ReplicaObjectHolder,
+        controller: PageController
+    ) {
+        // This waits for global layout. Each action is cast to ActionDO before it is handed to the
+        // controller. When the view is detached by then, the actions wait for the next attach.
+        onGlobalLayout {
+            if (isAttachedToWindow) {
+                holder.allActions?.forEach {
+                    controller.handleInitialScrollingActions(it as ActionDO)
                 }
+            } else {
+                resumeInitialScrollingOnAttach(holder, controller)
             }
         }
     }
+
+    private fun View.resumeInitialScrollingOnAttach(
+        holder: ReplicaObjectHolder,
+        controller: PageController
+    ) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // The layer may have been deselected while it was detached. Otherwise wait for
+                // global layout again, since the view has no fresh layout at this point.
+                if (view.isSelected) {
+                    view.handleInitialScrollingActions(holder, controller)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
